Row binding in the picture list adapter goes through a wrapper object that carries a single view, which adds an allocation and a level of indirection for nothing. Simplify row creation and recycling so the code is easier to follow, with rows displaying exactly as they do now.

When getView gets no convertView, it inflates itemview_djsj_picture, creates a ViewHolder, looks up itemview_picture, stores that view in holder.item and puts the holder in the row's tag. When it gets a recycled row, it casts the tag back to ViewHolder and reads holder.item. ViewHolder has exactly one field, a DjsjPictureItemView, so it groups nothing. It is also a non-static inner class, so each instance carries a reference to the adapter that it never uses. The initial null on the local is redundant too, since both branches assign it.

A tag can hold any object, so the DjsjPictureItemView can be the tag itself. I prefer that to calling findViewById on every bind, which would also do away with the holder but would give up the saved lookup on recycled rows. Making ViewHolder static would drop the adapter reference but keep the pointless wrapper. If rows ever need a second cached view, a holder earns its place again; today there is just one.

Take position 0 with a null convertView. Now the row ends up tagged with a ViewHolder whose item is the picture view; afterwards it is tagged with that picture view directly. If the same row comes back for position 5, the present code casts the tag to ViewHolder and calls updateItemView on its item, while the new code casts the tag to DjsjPictureItemView and calls updateItemView on it. In both cases the same view receives the entity at index 5 along with showCheck, mCallback and total_count.

The only difference from outside is the type of the row's tag. ViewHolder is private, so no other class can cast to it by name, and it is unlikely that anything else reads that tag, though a quick search for getTag on these rows is worthwhile. A test should call getView once with null and again with the returned row, then check that the same row comes back and that its picture view is rebound to the second entity.

@@ -74,17 +74,17 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        // The picture view is the only one a row needs, so it is kept as the row's tag.
+        DjsjPictureItemView itemView;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.itemview_djsj_picture, null);
-            holder = new ViewHolder();
-            holder.item = convertView.findViewById(R.id.itemview_picture);
-            convertView.setTag(holder);
+            itemView = convertView.findViewById(R.id.itemview_picture);
+            convertView.setTag(itemView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            itemView = (DjsjPictureItemView) convertView.getTag();
         }
         final InspectPictureEntity entity = mList.get(i);
-        holder.item.updateItemView(entity, showCheck, mCallback, total_count);
+        itemView.updateItemView(entity, showCheck, mCallback, total_count);
         return convertView;
     }
 
@@ -99,8 +99,4 @@
         return "";
     }
 
-    private class ViewHolder {
-        DjsjPictureItemView item;
-    }
-
 }
